The launch screen loses people. If someone taps the startup picture while it counts down, the countdown keeps running behind the web page and the screen closes itself without opening anything, so going back drops them out of the app. The same happens when they switch away briefly, or when the startup answer says to go straight on while another screen is in front. Offline, a launch from a link or from intent extras also gets the home or login screen on top of its target. We want the countdown to wait while the screen is away and carry on afterwards, and each launch to move on only once.

The launch screen has several ways out: the skip area, first_btn, the end of the countdown, a startup answer that says to go straight on, and the offline path in initList. A link or the intent extras can also choose a screen earlier, in initView. Each exit carries its own copy of the test on the stored userId followed by finish, and hardly any of them knows what the others have done. Both faults come from that.

The countdown fault is the more serious one. TimmerThread sleeps one second at a time, total times, and then sends a message to hand1 unless flag is set. Nothing ties that thread to whether the screen is showing. When the message arrives, hand1 asks isTopActivy whether this activity is in front, navigates only if it is, and calls finish in either case. So when the user is elsewhere, the screen goes away and nothing takes its place.

Take a tap on the picture one and a half seconds in, with total at 3. The label reads "2" and WebActivity opens. The loop still ends about three seconds after it began, flag is still false, and hand1 gets its message. isTopActivy compares the web page with the launch activity and returns false, so only finish runs. When the user goes back there is no launch screen and no main screen underneath. A system permission prompt probably has the same effect if it stays up long enough, since it also sits in front of this activity.

The go-on-at-once branch in hand has the same shape: it tests isTopActivy, navigates if that holds, and finishes regardless. An answer that comes in while the user is briefly in another app therefore closes the launch for good. The intent not to pull a user away is right. What is wrong is treating "not in front now" as "never coming back".

The simplest repair would be to skip finish when the screen is not in front. That leaves a launch screen whose timer has already run out, so the user returns to a picture that never moves on. The other obvious repair, navigating whatever is in front, would throw the main screen over the page the user has just chosen to read. What is needed is a countdown that waits and then continues.

I could keep the thread and make it pausable with wait and notify, but then the time field would still be written on one thread and read on another, and the pause would need a lock. Delayed messages on hand1 do the same job entirely on the UI thread. A pending step can be withdrawn with removeMessages, and time becomes an ordinary counter of elapsed seconds. I therefore let a private tick method show the remaining number and ask hand1 for the next step, and the thread class is no longer needed. hand1 keeps its name and type.

The pace stays as it is now. With total at 3, time 0 shows "3", the first message moves it to 1 and shows "2", the next shows "1", and the third message brings time to 3, at which point the screen leaves. In the picture-tap example, time is 1 when the user goes away. If they come back forty seconds later, tick shows "2" again, then "1", and the screen moves on two seconds after the return. The interrupted second starts over, so each interruption costs at most one extra second, which is fine for a launch picture.

onResume and onPause are the natural places to learn whether the screen is in front. They replace the comparison of a task's top activity with a fixed string in both handlers. I only stop calling isTopActivy here and leave the method itself alone, because other code probably uses it; the one remark about its callers needs rewording. The tap on the picture also withdraws the pending step itself, because onPause arrives slightly after startActivity and the last step could otherwise fire in that gap.

The straight-on answer needs a small memory of its own. If the screen is in front it leaves immediately, as today. If not, it notes that it is waiting, and onResume leaves then. An activity that finished during creation normally never resumes, so a late answer to such an instance remains without effect. The notice is cleared once the screen leaves.

The second fault shows up without a network. In initView a link with target 1 starts SgDatilsActivity, after which finish is called but initView runs on. initList then sees that IsNet is false and starts the main or login screen as well, on top of the page the link asked for. A launch through the type extra has the same problem, and target 0 simply opens its screen twice. If the link branch and the extras branch both record that the launch is settled, the offline path has nothing left to do. A target or type that matches nothing then just closes the screen offline too.

That record is the old flag field with a wider meaning, so I rename it to left. Today only the skip area sets it; first_btn does not, and neither does the offline path. One leave method now checks it, sets it, stops the countdown, opens the next screen and finishes. Two quick taps on the skip area can then start only one screen. The choice between toNewMain and LoginActivity moves into one helper, which the target 0 case can call directly because that branch finishes on its own.

Two details must survive. The end of the countdown plays first_anim on the picture, but only when a userId is stored, and none of the other exits does, so leave takes a parameter for it. The offline exit must also work before the activity has ever resumed, because initList probably runs during creation. It therefore calls leave directly, without waiting for the screen to be in front.

One ordering needs care. A refused permission probably finishes the screen from onRequestPermissionsResult, and Android can still call onResume right after delivering that result. Restarting the countdown there would open the main screen for an activity that has just been closed, so onResume returns early when isFinishing is true. Pressing home during the countdown changes visibly as well: the launch screen now stays and resumes, where today it closes itself after the countdown.

Nothing changes for code that opens the screen. MainActivity starts it with a plain intent and FirstActivityTest opens it by class, and neither passes anything new. Tests should pin down these cases: an uninterrupted countdown starts one screen after three seconds; a pause at "2" followed by a long wait starts nothing, and resuming leads to exactly one screen; a straight-on answer while paused leaves on the next resume; an offline link or type launch starts only its own target; and a second tap on the skip area starts nothing more.

@@ -2,10 +2,11 @@
  * Launch screen that decides where the app opens. initView first handles a deep-link URI (its
  * target query parameter) or intent extras (type, id, url) and jumps straight to the matching
  * screen. Otherwise initList asks a pooled HttpThread for startup data, and the hand handler shows
- * the result. It shows either one image with a countdown (TimmerThread, then hand1), a swipeable
- * carousel (AdverstView4, which calls adverstcall and scrollTO back), or goes on at once. Routing
- * goes through toNewMain when a userId is stored and to LoginActivity with flag "first" when none
- * is. initList reads share, isnet and type, which are set in initView, so it must run after it.
+ * the result. It shows either one image with a countdown (tick and hand1), a swipeable carousel
+ * (AdverstView4, which calls adverstcall and scrollTO back), or goes on at once. Routing goes
+ * through openNext: toNewMain when a userId is stored, LoginActivity with flag "first" when none
+ * is. leave makes sure that this happens once, and the countdown runs only while this screen is in
+ * front. initList reads share, isnet and type, which are set in initView, so it must run after it.
  */
 package activity;
 
@@ -75,14 +76,23 @@
     private ImageView img;
     private TextView first_sk;
     /**
-     * Countdown thread; it is started only by the flag "0" branch of hand.
-     */
-    private TimmerThread th;
-    /**
-     * Set to true by the skip button so TimmerThread does not send a second, timed navigation
-     * after the user has already left.
-     */
-    private boolean flag = false;
+     * True once the next screen has been chosen, so that no later event opens a second one.
+     */
+    private boolean left = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean front = false;
+    /**
+     * True from the start of the countdown until this screen leaves, also while the countdown is
+     * held because another screen is in front.
+     */
+    private boolean counting = false;
+    /**
+     * Set when the startup answer says to go on at once while this screen is not in front;
+     * onResume then leaves.
+     */
+    private boolean waiting = false;
     /**
      * Replaced by the handler's msg.obj; only element 0 is ever read.
      */
@@ -109,13 +119,12 @@
     // 网购url
     private String url = "";
     /**
-     * Countdown length in seconds: TimmerThread loops this many times with a one-second sleep
-     * each.
+     * Countdown length in seconds, counted only while this screen is in front.
      */
     private int total = 3;
     private TextView first_time;
     /**
-     * Written by the timer thread and read on the UI thread inside the posted Runnable.
+     * Seconds of the countdown that have passed; used on the UI thread only.
      */
     private int time = 0;
 
@@ -177,13 +186,7 @@
                     // number outside 0 to 3 starts nothing, but the activity still finishes.
                     switch (Integer.parseInt(tar)) {
                         case 0:
-                            // A stored, non-empty userId is treated as logged in. Every routing
-                            // point in this class uses the same test.
-                            if (share.readXML("userId") != null && !share.readXML("userId").equals("")) {
-                                toNewMain();
-                            } else {
-                                startActivity(new Intent(this, LoginActivity.class).putExtra("flag", "first"));
-                            }
+                            openNext();
                             break;
                         case 1:
                             Intent intentSg = new Intent(this, SgDatilsActivity.class);
@@ -205,6 +208,8 @@
                             startActivity(intentWeb);
                             break;
                     }
+                    // The link has chosen the screen, so initList must not open another one.
+                    left = true;
                     // finish() does not return from initView, so the view binding and extra
                     // handling below still run.
                     finish();
@@ -222,40 +227,21 @@
         first_btn = (ImageView) f(R.id.first_btn);
         first_time = (TextView) f(R.id.first_time);
         adverst = new AdverstView4();
-        th = new TimmerThread();
         isnet = new IsNetUtils(FirstActivity.this);
         bit = new BitmapUtils(FirstActivity.this);
         bit.configDefaultLoadingImage(R.drawable.first_bg);
         first_skRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Set before navigating so that TimmerThread, when it ends, skips hand1.
-                flag = true;
                 // 跳转
-                if (share.readXML("userId") != null && !share.readXML("userId").equals("")) {
-                    toNewMain();
-
-                } else {
-                    Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
-                    intent.putExtra("flag", "first");
-                    startActivity(intent);
-                }
-                finish();
+                leave(false);
             }
         });
-        // Same routing as the skip area, but flag is not set here.
+        // Same routing as the skip area.
         first_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (share.readXML("userId") != null && !share.readXML("userId").equals("")) {
-                    toNewMain();
-
-                } else {
-                    Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
-                    intent.putExtra("flag", "first");
-                    startActivity(intent);
-                }
-                finish();
+                leave(false);
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +249,9 @@
             public void onClick(View arg0) {
                 // Opens the first startup entry's url; it does nothing until hand has filled list.
                 if (list.size() != 0) {
+                    // Holds the countdown at once, because onPause comes a little later. onResume
+                    // carries on with it.
+                    hand1.removeMessages(0);
                     Intent intent = new Intent(FirstActivity.this, WebActivity.class);
                     intent.putExtra("url", list.get(0).url);
                     startActivity(intent);
@@ -332,7 +321,8 @@
                     startActivity(intent1);
                 }
                 // Reached for any non-null type, including unknown values, so an unmatched type
-                // just closes this screen.
+                // just closes this screen. initList must not open another one after that.
+                left = true;
                 finish();
 
             }
@@ -373,9 +363,7 @@
                             img.setVisibility(View.VISIBLE);
                             first_Lin.setVisibility(View.GONE);
                             bit.display(img, list.get(0).img);
-                            // A Thread can be started only once, so this branch expects a single
-                            // flag "0" message per activity.
-                            th.start();
+                            startCountdown();
                         } else if (list.get(0).flag.equals("1")) {
                             if (list.get(0).isChangeShop.equals("1")) {
                                 share.writeXML("userId", list.get(0).userId);
@@ -431,19 +419,9 @@
                                 share.writeXML("oldVip", list.get(0).oldVip + "");
                                 share.writeXML("isInShop", list.get(0).isInShop + "");
                             }
-                            // Navigates only if this activity is still in front, so a user who has
-                            // already moved on is not pulled away. It finishes either way.
-                            if (isTopActivy("ComponentInfo{com.example.xyh/activity.FirstActivity}")) {
-                                if (share.readXML("userId") != null && !share.readXML("userId").equals("")) {
-                                    toNewMain();
-
-                                } else {
-                                    Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
-                                    intent.putExtra("flag", "first");
-                                    startActivity(intent);
-                                }
-                            }
-                            finish();
+                            // Navigates only while this activity is in front, so a user who is
+                            // elsewhere is not pulled away but goes on after coming back.
+                            leaveInFront();
                         }
                     }
 
@@ -465,56 +443,123 @@
     };
 
     /**
-     * Counts down on a background thread. With total 3 it shows "3", "2" and "1" one second apart,
-     * then after about three seconds it hands off to hand1 unless flag is set.
-     */
-    class TimmerThread extends Thread {
-        @Override
-        public void run() {
-            for (int i = 0; i < total; i++) {
-                time = i;
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Reads time when the Runnable runs on the UI thread, not when it was
-                        // posted.
-                        first_time.setText((total - time) + "");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Skipped when the user already pressed skip, which avoids a second navigation and
-            // finish.
-            if (!flag)
-                hand1.sendEmptyMessage(0);
-        }
-    }
-
+     * Starts the countdown at its full length. With total 3 it shows "3", "2" and "1" one second
+     * apart and leaves after three seconds in front.
+     */
+    private void startCountdown() {
+        if (left) {
+            return;
+        }
+        counting = true;
+        time = 0;
+        tick();
+    }
+
+    /**
+     * Shows the seconds that remain and asks hand1 for the next step, or leaves when none remain.
+     * It does nothing while this screen is not in front; onResume calls it again.
+     */
+    private void tick() {
+        // Keeps at most one step pending, however often this is called.
+        hand1.removeMessages(0);
+        if (!counting || !front) {
+            return;
+        }
+        if (time < total) {
+            first_time.setText((total - time) + "");
+            hand1.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            leave(true);
+        }
+    }
+
+    /**
+     * Receives one message for each second of the countdown that has passed.
+     */
     @SuppressLint("HandlerLeak")
     Handler hand1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isTopActivy("ComponentInfo{com.example.xyh/activity.FirstActivity}")) {
-                if (share.readXML("userId") != null && !share.readXML("userId").equals("")) {
-                    toNewMain();
-                    AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(FirstActivity.this, R.anim.first_anim);
-                    img.startAnimation(alphaAnimation);
-                } else {
-                    Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
-                    intent.putExtra("flag", "first");
-                    startActivity(intent);
-                }
-
-            }
-            finish();
+            time++;
+            tick();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result delivered just before this call may have finished the activity already; nothing
+        // may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        front = true;
+        if (waiting) {
+            leave(false);
+        } else {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        front = false;
+        // The interrupted second starts over in onResume.
+        hand1.removeMessages(0);
+    }
+
+    /**
+     * A stored, non-empty userId is treated as logged in.
+     */
+    private boolean isLogin() {
+        return share.readXML("userId") != null && !share.readXML("userId").equals("");
+    }
+
+    /**
+     * Opens the main screen for a logged-in user and the login screen for anyone else.
+     */
+    private void openNext() {
+        if (isLogin()) {
+            toNewMain();
+        } else {
+            Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
+            intent.putExtra("flag", "first");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect. With fade the
+     * image is animated for a logged-in user, as at the end of the countdown.
+     */
+    private void leave(boolean fade) {
+        if (left) {
+            return;
+        }
+        left = true;
+        counting = false;
+        waiting = false;
+        hand1.removeMessages(0);
+        openNext();
+        if (fade && isLogin()) {
+            AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(FirstActivity.this, R.anim.first_anim);
+            img.startAnimation(alphaAnimation);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves now if this screen is in front, and otherwise as soon as it is again.
+     */
+    private void leaveInFront() {
+        if (front) {
+            leave(false);
+        } else {
+            waiting = true;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -561,17 +606,9 @@
             }
         }
         // With no network, it routes at once from the stored userId instead of waiting for the
-        // startup response.
+        // startup response. leave does nothing when a link or the extras already chose a screen.
         if (!isnet.IsNet()) {
-            if (share.readXML("userId") != null && !share.readXML("userId").equals("")) {
-                toNewMain();
-
-            } else {
-                Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
-                intent.putExtra("flag", "first");
-                startActivity(intent);
-            }
-            finish();
+            leave(false);
         }
     }
 
@@ -641,7 +678,7 @@
         String cmpNameTemp = null;
         if (runningTaskInfos != null) {
             // ComponentName.toString gives the form "ComponentInfo{package/class}", which is the
-            // form the callers pass in.
+            // form cmdName must have.
             cmpNameTemp = runningTaskInfos.get(0).topActivity.toString();
             Log.e("cmpNameTemp", cmpNameTemp);
         }
